Withdrawing location use does not stop the SDK from collecting locations. Turning the SDK off or deactivating it stops listening. Other withdrawals only ever try to start listening: the user refusing consent in the CMP, the location permission being revoked, or a new server configuration taking consent away. When readiness fails after one of these, nothing is stopped. Location updates that were already running keep arriving, and each one is still stored and uploaded with beacon events. Any of these withdrawals should stop location updates promptly. Locations that still arrive afterwards must be neither stored nor sent.

Today the class has exactly two ways of starting or stopping listening on the location service. `startListeningForLocations` asks `mLocationService.canStartListening()` and then `isReadyForLocation`, and starts listening only when both pass. `stopListeningForLocations` unconditionally stops. The stop is reached from only two places: `setActivate(false)` when the stored active flag changes, and `setEnabled(false)` when a configuration response flips the enabled flag. Every other path that reacts to a change of circumstances calls `startListeningForLocations`. Those paths are consent updates, permission updates, a successful device configuration post, the GAID configuration sequence and the service relauncher's relaunch. When `isReadyForLocation` is false, that method simply returns.

That asymmetry is the bug. Take `onConsentsUpdated` after the user withdraws consent in the CMP. `isConsentGiven` now returns false, so `isReadyForLocation` returns false and `startListeningForLocations` does nothing. The updates that were started while consent was given keep running. `locationReceivedCallback` has no readiness check at all: it builds a `GeoLocation`, hands it to `mGeoDataManager.addLocation`, and on acceptance calls `sendGeoData` and `postBeaconEvents`. So a user who has just said no keeps having locations recorded and uploaded. The same happens when a configuration response withdraws consent through `mConsentsManager.updateFromConfig`, because the success handler again ends with a start-only call. It also happens when `updateAndroidPermissions` runs after the location permission has been revoked.

What is wanted is a reconciling step: start when ready, stop when a condition has been taken away. The obvious shortcut would be to stop whenever `isReadyForLocation` is false. I don't want that, because one of its conditions is not a withdrawal. `mDeviceDataManager.getDeviceState() != null` is probably only missing until the device configuration has been received. `configureWithGaid` runs right after the GAID fetch, before the configuration post completes. Stopping there would tear down updates that may still be running from an earlier session, for example after the service relauncher restarted them. They would stay off until the success handler came around. That is a gap the current code doesn't have, and it isn't a consent question.

So I split readiness into two questions. `isReadyForLocation` stays exactly as it is, with its detailed log, and still decides when to start. A new private check, `isLocationUseWithdrawn`, asks only about the conditions a user or the server controls: `DeviceDataManager.isActive`, `mDeviceDataManager.isSdkEnabled()`, `mConsentsManager.isConsentGiven`, and whether either the always or the in-use permission is granted. It uses the same `LocationPermissionUtils` calls that `isReadyForLocation` already uses. A missing device state is deliberately left out of it.

On top of these sits `updateListeningState`. When `isReadyForLocation` passes it starts listening, still subject to `mLocationService.canStartListening()` as the existing start path is. When readiness fails and `isLocationUseWithdrawn` is true, it calls `stopListeningForLocations`. When readiness fails only because the device state is missing, it leaves things alone. That is the same outcome as today. The order of the two checks differs from `startListeningForLocations`: readiness is evaluated first, so its log appears even when the service would refuse to start. That only affects debug output.

I keep `startListeningForLocations` as it is. `setActivate(true)`, `setEnabled(true)` and `serviceRelauncherRelaunched` are genuinely start-only moments. After a reboot nothing is listening, so there is nothing to stop.

The start-only calls that become `updateListeningState` are these. The call at the end of the configuration success handler, after `saveConsents`. The call in `onConsentsUpdated`. The call at the end of `updateAndroidPermissions`, which also serves `updatePermissions` and `checkAndUpdatePermissions`. The first step of `configureWithGaid`. The last one is safe because of the device-state exemption. There, a stop can only happen when the SDK is deactivated, disabled, unconsented or unauthorized, and in all four cases no location should be collected anyway.

Reconciling listening is not enough on its own. A location can already be queued when the stop happens, for instance one delivered through `onReceiveLocation`, which routes to `locationReceivedCallback` with the application context. So `locationReceivedCallback` gets a gate right after the null check. If `isLocationUseWithdrawn` is true, the location is dropped with a debug log and `stopListeningForLocations` is called, because a delivery at that point means something is still listening. I use the withdrawal check rather than `isReadyForLocation` for the same reason as above. A location arriving before the device state exists was accepted today and should stay accepted. It isn't a privacy problem, and dropping it would be a silent behaviour change. Nothing downstream in `GeoDataManager` probably checks publisher consent or the enabled flag, but that still has to be checked. The gate makes the guarantee explicit here either way.

An example with values. Consent is given, the SDK is active and enabled, the in-use permission is granted, the device state is present, and listening is running. The user withdraws consent, so `onConsentsUpdated(context, false)` fires. Under the present lines, `isReadyForLocation` returns false, the start attempt returns, and the next location reaches `addLocation`; if accepted, it is sent and beacon events are posted. Under the new lines, `isReadyForLocation` is false and `isLocationUseWithdrawn` is true because `isConsentGiven` is false. `stopListeningForLocations` runs, and a location already in flight hits the gate and is discarded.

A second example. Everything is granted but `getDeviceState()` returns null during the first configuration sequence. Present lines: readiness fails and nothing happens. New lines: readiness fails, `isLocationUseWithdrawn` is false, and nothing happens either. An incoming location is still processed as before.

Some edge cases. When a configuration response disables the SDK, the success handler already calls `setEnabled(c, false)`, which stops listening. The later `updateListeningState(c)` stops again. `LocationService.stopListening` is probably idempotent, since removing updates that are not registered is normally harmless, but that should be confirmed. `stopListeningForLocations` re-fetches the service through `LocationService.getInstance` with the same store and callback, which the present stop path already does. A null context in `locationReceivedCallback` was never expected, and the gate doesn't change that. `refreshLocationState`, `mSdkIsReady` and the CMP flow are untouched.

Some comments become inaccurate and need updating. The class header says callbacks "restart listening when isReadyForLocation allows"; it should say they also stop it, and that locations are dropped when use is withdrawn. The success handler's comment says listening is "attempted" on every success. The doc of `configureWithGaid` says listening "starts first". The `onConsentsUpdated` comments speak of a listening attempt. The closing comment in `finishInit` mentions "the listening start".

A test should pin down three things. First, `onConsentsUpdated` with consent now false calls `stopListening` on the location service and does not call `startListening`. Second, `locationReceivedCallback` with consent false, or with no location permission, never calls `addLocation`, `sendGeoData` or `postBeaconEvents`. Third, with everything granted but a null device state, neither stop nor start is called, and a received location still reaches `addLocation`. A fourth case is worth adding: with everything ready, `updateAndroidPermissions` still starts listening when `canStartListening()` is true and does not when it is false. That confirms the start side behaves exactly as before.

@@ -3,10 +3,11 @@
  * API, consents, CMP, location permission, geo data and location service managers, then fetches
  * the GAID. Once the GAID arrives, it starts listening for locations, posts device data to the
  * configuration API, sends geo data and posts errors. Locations arrive through the callback
- * interfaces, are stored by GeoDataManager, and trigger geo data and beacon uploads when accepted.
- * Consent, CMP and permission callbacks feed back into the same path: they re-post device data
- * through a throttle, restart listening when isReadyForLocation allows, or update the shared
- * mSdkIsReady flag through refreshLocationState.
+ * interfaces, are dropped while location use is withdrawn, are otherwise stored by GeoDataManager,
+ * and trigger geo data and beacon uploads when accepted. Consent, CMP and permission callbacks
+ * feed back into the same path: they re-post device data through a throttle, start listening when
+ * isReadyForLocation allows and stop it as soon as consent, permission, activation or the enabled
+ * flag is withdrawn, or update the shared mSdkIsReady flag through refreshLocationState.
  */
 package com.lorveria;
 
@@ -217,10 +218,11 @@
                     }
                 }
 
-                // Consents are saved and listening is attempted on every success;
-                // startListeningForLocations still applies its own readiness checks.
+                // Consents are saved and the listening state is brought in line with the new
+                // configuration on every success: a configuration that withdraws consent or
+                // disables the SDK stops listening, otherwise listening is attempted.
                 mConsentsManager.saveConsents(c);
-                startListeningForLocations(c);
+                updateListeningState(c);
             }
 
             @Override
@@ -346,6 +348,51 @@
         }
     }
 
+    /**
+     * Brings the location service in line with the current state: listening starts when
+     * isReadyForLocation passes and stops when location use has been withdrawn. Paths that can
+     * take a condition away, such as consent, permission or configuration updates, use this
+     * instead of startListeningForLocations, which only ever starts.
+     */
+    private void updateListeningState(Context context) {
+
+        LogManager.log(TAG, "************ updateListeningState ****************", Level.DEBUG);
+
+        if (isReadyForLocation(context)) {
+            // The location service still decides whether listening can start, as it does in
+            // startListeningForLocations.
+            if (mLocationService.canStartListening()) {
+                mLocationService.startListening(context);
+            }
+            return;
+        }
+
+        // Not ready only because the device state is still missing: updates started earlier are
+        // left running until the configuration arrives and this runs again.
+        if (!isLocationUseWithdrawn(context)) {
+            return;
+        }
+
+        stopListeningForLocations(context);
+    }
+
+    /**
+     * Tells whether a condition controlled by the user or the configuration rules out location
+     * use: the SDK is deactivated or disabled, consent isn't given, or neither the always nor the
+     * in-use location permission is granted. A missing device state doesn't count, since it only
+     * means the configuration hasn't arrived yet.
+     */
+    private boolean isLocationUseWithdrawn(Context context) {
+
+        final boolean isLocAuthorized = LocationPermissionUtils.isLocationAlwaysGranted(context)
+                || LocationPermissionUtils.isLocationInUseGranted(context);
+
+        return !DeviceDataManager.isActive(context)
+                || !mDeviceDataManager.isSdkEnabled()
+                || !mConsentsManager.isConsentGiven(context)
+                || !isLocAuthorized;
+    }
+
     private void stopListeningForLocations(Context context) {
         LogManager.log(TAG, "stopListeningForLocation", Level.DEBUG);
         // The service instance is fetched again before stopping, so the stop reaches the instance
@@ -398,6 +445,15 @@
             return;
         }
 
+        // A location can still arrive after consent was withdrawn, permission revoked or the SDK
+        // disabled or deactivated, for example one already queued by the system. It is neither
+        // stored nor uploaded, and whatever still delivers it is stopped.
+        if (isLocationUseWithdrawn(context)) {
+            LogManager.log(TAG, "locationReceivedCallback: location use withdrawn, location dropped", Level.DEBUG);
+            stopListeningForLocations(context);
+            return;
+        }
+
         final GeoLocation geoLoc = new GeoLocation(context, location);
 
         // Geo data and beacon events are sent only when GeoDataManager accepts the location; when
@@ -435,11 +491,11 @@
     @Override
     public void onConsentsUpdated(Context context, boolean fromSettings) {
         LogManager.log(TAG, "cmpManagerUpdatedConsents " + (fromSettings ? "asSettings" : ""), Level.DEBUG);
-        /* After consents were valid, we can request location */
-        startListeningForLocations(context);
+        /* Valid consents allow requesting location; withdrawn consents stop it */
+        updateListeningState(context);
 
         // GPS consent can only be requested from an Activity, so other contexts stop after the
-        // listening attempt.
+        // listening update.
         if (!(context instanceof Activity)) {
             return;
         }
@@ -468,13 +524,14 @@
     }
 
     /**
-     * Order matters: listening starts first, then the device configuration post, which can stop
-     * early without the GAID, then geo data and errors, which both use the GAID.
+     * Order matters: the listening state is brought in line with readiness first, then the device
+     * configuration post, which can stop early without the GAID, then geo data and errors, which
+     * both use the GAID.
      */
     private void configureWithGaid(Context context) {
         LogManager.log(TAG, "configure With GAID : " + mDeviceDataManager.getGaid(), Level.DEBUG);
 
-        startListeningForLocations(context);
+        updateListeningState(context);
 
         postDeviceData(context);
 
@@ -527,7 +584,7 @@
         }
 
         // Permissions are checked last, so any update can use the throttled configuration post and
-        // the listening start with every manager in place.
+        // the listening update with every manager in place.
         checkAndUpdatePermissions(context);
     }
 
@@ -556,7 +613,8 @@
             mRequestThrottle.execute(createDeviceConfigTask(context));
         }
 
-        startListeningForLocations(context);
+        // A revoked location permission stops listening; a granted one lets it start.
+        updateListeningState(context);
     }
 
     void setActivate(Context context, boolean activate) {
